An avatar shows only who a person is: a photo or initials in a circle. Wherever a person's state matters too, a screen has to draw its own marker next to or over the avatar. Let an avatar optionally carry a small coloured status dot at its bottom right, in a colour the screen picks, readable on any photo. Avatars that ask for no dot must look as they do today.

Today Avatar takes a name, a userId, a size and a modifier, and everything it draws sits in a single Box that is sized, clipped to CircleShape and filled with the tint from Brand.avatarColor. There is no way to hand it a state. The program already speaks of state in palette colours: one screen chooses between Brand.online and Brand.stale depending on whether something is granted, and the sharing code uses Brand.stale for a blind state. Putting the same colours on an avatar is a natural next step, and Avatar is the one place that knows the circle's geometry.

The obvious shortcut is to draw the dot inside the existing Box, but the clip defeats it. With a 40 dp avatar the circle has a radius of 20 dp. A 12 dp marker aligned to the bottom right corner has its centre at 34 dp on both axes, about 19.8 dp from the middle, so it straddles the edge and roughly half of it would be cut away. I therefore split the Box in two: an outer one that carries the caller's modifier and the size without clipping, and an inner one that fills it and keeps the clip, the background and the centring. The dot is then a sibling of the circle and stays whole.

I take a nullable Color rather than an online/offline flag, because the states in use are not just two and the palette already has the colours. A flag would make Avatar decide what each state means, which is the screen's business. The parameter goes last with a default of null, so existing calls, positional or named, keep compiling. The dot gets a white rim, since a green dot on a green background or a busy photo would otherwise disappear. White may look a little stark on a dark surface, but it does not depend on what lies behind the avatar.

Sizes scale with the avatar, as the initials already do. For Avatar("Anna Kowalska", id, 40.dp) the result is the plain circle, now and afterwards, with 16 sp text when no photo is available. With Brand.online passed as well, the same circle gains a 12 dp white disc holding an 8.8 dp green dot; at 24 dp the two measure 7.2 dp and 5.28 dp. The total footprint remains the given size in both cases, so rows and lists do not shift.

The dot has no content description, so a screen that uses it should also state the condition in text; colour alone does not reach everyone. Tests should pin down that omitting the colour draws no dot, that the measured size is equal with and without one, and that pixels in the bottom right corner outside the circle do show the marker. A click or padding passed through modifier should also be checked, since it now lands on the outer Box.

@@ -66,10 +66,17 @@
 
 /**
  * Okrągły awatar: zdjęcie profilowe (wersja z danych rodziny lub własnych), a bez niego inicjały
- * na kolorze z [Brand.avatarColor].
+ * na kolorze z [Brand.avatarColor]. Podany [statusColor] (np. [Brand.online]) dodaje w prawym
+ * dolnym rogu kropkę stanu w tym kolorze; przy null kropki nie ma.
  */
 @Composable
-fun Avatar(name: String, userId: String, size: Dp, modifier: Modifier = Modifier) {
+fun Avatar(
+    name: String,
+    userId: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    statusColor: Color? = null
+) {
     val app = LocalContext.current.app
     val me by app.me.collectAsState()
     val families by app.families.collectAsState()
@@ -84,13 +91,26 @@
     val photo by produceState(AvatarImages.cached(userId, version), userId, version) {
         value = version?.let { AvatarImages.load(app, userId, it) }
     }
-    Box(modifier.size(size).clip(CircleShape).background(Brand.avatarColor(userId)), contentAlignment = Alignment.Center) {
-        val bitmap = photo
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            // The text is 40% of the circle's size, so a 40 dp avatar gets 16 sp initials.
-            Text(initials(name), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = (size.value * 0.4f).sp)
+    // Only the inner circle is clipped. The status dot straddles its edge, so it sits beside the
+    // circle in the outer box, where the clip cannot cut it.
+    Box(modifier.size(size)) {
+        Box(Modifier.fillMaxSize().clip(CircleShape).background(Brand.avatarColor(userId)), contentAlignment = Alignment.Center) {
+            val bitmap = photo
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                // The text is 40% of the circle's size, so a 40 dp avatar gets 16 sp initials.
+                Text(initials(name), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = (size.value * 0.4f).sp)
+            }
+        }
+        if (statusColor != null) {
+            // A white disc of 30% holds a dot of 22%; the rim keeps the dot readable on any photo.
+            Box(
+                Modifier.align(Alignment.BottomEnd).size(size * 0.3f).clip(CircleShape).background(Color.White),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.size(size * 0.22f).clip(CircleShape).background(statusColor))
+            }
         }
     }
 }
